When one of the nine dependency fields supplies an object of the wrong type, get() fails with a bare ClassCastException. All nine casts sit on a single source line, so neither the stack trace nor the runtime message says which dependency was wrong. This is a real risk for the analytics tracker, because two classes share the simple name AnalyticsTracker. A mismatch should still fail with a ClassCastException, at the same point and in the same order as today. Its message should name the offending field and give the fully qualified supplied and expected classes.

The factory keeps its nine dependencies as untyped fields and only casts them in get(). Each field is read once, cast inline to the matching parameter type of provideConsentService, and the results are forwarded. The class comment already admits the weakness: a field that ends up holding the wrong provider still compiles and only blows up at runtime with a ClassCastException. The javadoc on analyticsTrackerProvider warns about one likely case. The app.core2 and app.adobe.tracking packages both have an AnalyticsTracker, so a wiring slip there is easy to make and hard to spot.

When a cast fails today, the runtime's message names the two classes involved and nothing else. It does not say which of the nine fields was at fault. The stack trace does not help either, because the whole call to provideConsentService, with all nine casts, sits on one source line in get(). For the AnalyticsTracker case the message shows two classes with the same simple name. Someone reading a shortened log could easily take that for nonsense. The wiring lives in the graph, where consentController is built from ConsentServiceFactory.create with positional arguments, so the field name is what a maintainer needs to find the wrong argument.

I want each cast to go through one small private static helper. It takes the value read from the field, the expected Class and the field's name. It keeps the exception type as ClassCastException, so anything that catches or expects that exception today sees no difference. Only the message improves: it names the field as ConsentServiceFactory.<field> and gives the supplied and expected class names in full. Full names resolve the AnalyticsTracker ambiguity without a special case for that one field.

I considered throwing IllegalStateException instead, since a wrong binding is arguably a configuration error. That would change an exception type callers can already observe, so I keep ClassCastException. I also considered checking the types eagerly in the constructor. The fields are providers whose values are only produced by get(), so nothing useful can be checked there without calling get() early. That would change when dependencies are created.

Null needs care. A plain Java cast lets null through, and the nulls then reach provideConsentManager. The helper must do the same, so it accepts null and returns type.cast(null), which is null. Rejecting null here would be a behaviour change outside this task. A null result from the module is already reported by checkNotNullFromProvides, which I leave untouched.

Evaluation order stays the same. Java evaluates arguments left to right, so cast(this.configRepositoryProvider.get(), ...) runs before the sharedPreferences one, and so on. Each provider is still read exactly once. The first mismatch still throws before any later provider is asked for its value, just as the inline casts do now.

Here is an example. Suppose analyticsTrackerProvider yields an app.adobe.tracking.AnalyticsTracker. Today get() throws a ClassCastException whose text only relates those two classes, and it points at the single long line in get(). With the helper it throws a ClassCastException reading "ConsentServiceFactory.analyticsTrackerProvider supplied app.adobe.tracking.AnalyticsTracker, expected app.core2.AnalyticsTracker". If every provider returns the right type, or null, the behaviour and the returned ConsentController are exactly as before.

The class comment's last sentence must now say what the message contains. The field javadoc can say that a mismatch shows both full names. A test should give the factory a provider that returns a plain Object for, say, cacheManagerProvider. It should assert a ClassCastException whose message contains "cacheManagerProvider" and "app.core2.CacheManager". It should also check that providers after that one were never called. A second test should confirm that a null from one provider still reaches the module instead of failing in the helper.

@@ -5,7 +5,8 @@
  * the result with Dagger's checkNotNullFromProvides. Fields, constructor parameters, create
  * parameters and provideConsentService parameters all share one order. The fields are untyped and
  * only cast in get(), so a misplaced field there still compiles and fails with ClassCastException
- * at runtime.
+ * at runtime. That exception's message names the offending field and gives the fully qualified
+ * supplied and expected classes; null values pass through uncast, as a plain cast would let them.
  */
 package app.di;
 
@@ -30,7 +31,8 @@
     public final ax.a_2 adobeTrackingProvider;
     /**
      * Must yield app.core2.AnalyticsTracker, not the app.adobe.tracking.AnalyticsTracker that
-     * AdobeTrackerFactory uses; the two share a simple name.
+     * AdobeTrackerFactory uses; the two share a simple name. A mismatch is reported with both fully
+     * qualified names so the two can be told apart.
      */
     public final ax.a_2 analyticsTrackerProvider;
     public final ax.a_2 cacheManagerProvider;
@@ -65,6 +67,28 @@
 
     @Override
     public ConsentController get() {
-        return provideConsentService(module, (ConfigRepository) this.configRepositoryProvider.get(), (SharedPreferences) this.sharedPreferencesProvider.get(), (ConsentUtils) this.consentUtilsProvider.get(), (GoogleAdsConsent) this.googleAdsConsentProvider.get(), (AdobeTracking) this.adobeTrackingProvider.get(), (AnalyticsTracker) this.analyticsTrackerProvider.get(), (CacheManager) this.cacheManagerProvider.get(), (VendorIdSetter) this.vendorIdSetterProvider.get(), (PririmexVendorBridge) this.pririmexVendorBridgeProvider.get());
+        return provideConsentService(module,
+                cast(this.configRepositoryProvider.get(), ConfigRepository.class, "configRepositoryProvider"),
+                cast(this.sharedPreferencesProvider.get(), SharedPreferences.class, "sharedPreferencesProvider"),
+                cast(this.consentUtilsProvider.get(), ConsentUtils.class, "consentUtilsProvider"),
+                cast(this.googleAdsConsentProvider.get(), GoogleAdsConsent.class, "googleAdsConsentProvider"),
+                cast(this.adobeTrackingProvider.get(), AdobeTracking.class, "adobeTrackingProvider"),
+                cast(this.analyticsTrackerProvider.get(), AnalyticsTracker.class, "analyticsTrackerProvider"),
+                cast(this.cacheManagerProvider.get(), CacheManager.class, "cacheManagerProvider"),
+                cast(this.vendorIdSetterProvider.get(), VendorIdSetter.class, "vendorIdSetterProvider"),
+                cast(this.pririmexVendorBridgeProvider.get(), PririmexVendorBridge.class, "pririmexVendorBridgeProvider"));
+    }
+
+    /**
+     * Casts a value read from one of the dependency fields. A null value passes through as a plain
+     * cast would let it. A value of the wrong type throws ClassCastException naming the field and
+     * the fully qualified supplied and expected classes, since all nine casts share one call in get().
+     */
+    private static <T> T cast(Object value, Class<T> type, String fieldName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ConsentServiceFactory." + fieldName + " supplied "
+                + value.getClass().getName() + ", expected " + type.getName());
     }
 }
